The adjustment row view keeps its icon, title, selected flag and click listener, but setting them changes nothing on screen. The inflated icon, title and root only reflect these values when outside code copies them over by hand, so a row whose setters have run can still show a stale image, old text, the wrong selection or no tap handling. The row should show each value as soon as it is set, with the starting icon of -1 meaning no image. It should also be possible to fill in a whole row in one call.

Today the view is mostly a holder. The constructor inflates the layout, finds the icon image and the title text, and keeps them in the binding. The four setters then only assign fields: setClickListener stores the listener, setIcon stores the resource id, setItemSelected stores the flag and setTitle checks for null and stores the string. None of them touch binding, so what the row displays is entirely up to whoever reads those fields afterwards.

I know the adjustment model's post-bind step does that copying for some of the state: it puts getTitle() into the title view, sets the root's selected state from itemSelected and attaches clickListener to the root. It reads icon into a local but does not set an image from it in the lines I know of, and it also calls the setters again afterwards. So the display depends on the order in which a caller happens to use the setters and the model's copying, and a caller that only uses the setters gets a row that does not match its own fields. That is the gap: the class owns the state but not its presentation.

The fix I want is for every setter to keep storing its value exactly as now and then push it to the matching view. setTitle puts the string into binding.title. setItemSelected calls setSelected on binding.root; a ViewGroup passes the selected state down to its children, so the title and the image can react through state lists in the layout, the same effect the model gets today by selecting the root. setClickListener puts the listener on binding.root, again matching what the model does, so a tap anywhere on the row counts. setIcon sets the image on the binding's image view.

The icon needs one rule. The field starts at -1 and the header comment says it keeps that value until setIcon runs, so -1 already works as "no icon yet". Looking up -1 as a resource would fail, so when setIcon receives -1 I clear the image with setImageDrawable(null) and otherwise call setImageResource. The binding takes the image view as its first constructor argument and the view's id is icon, so the field is probably named icon like the title field is named after its id; that still has to be checked when building.

I considered a separate render method that the model would have to call after the setters. That keeps the setters cheap but leaves the same trap, since forgetting the call is exactly today's problem. Applying inside each setter makes the fields and the screen agree at every moment, and the work is tiny: a text, an image, a flag and a listener.

For callers that fill a whole row, for example when a recycled row is reused for a different entry, I add one method that takes icon, title, selected flag and listener and calls the four setters in that order. The title is checked for null first, with the same Intrinsics helper the file already uses, so a null title throws before any of the other values are changed and the row is not left half updated. After that, setTitle repeats its own check, which costs nothing.

Some edge cases. setClickListener(null) now also removes the listener from the root; that matches what the model already does when it passes a null clickListener to the root, and it is what the recycling path that clears the listener with null wants. Clearing the listener does not reset the root's clickable flag, which is the platform's normal behaviour. setTitle with null still throws from the parameter check before anything is assigned, so neither the field nor the text changes. getTitle before any setTitle still throws the uninitialised-property error, because I do not give title a default.

Nothing that callers do today breaks. The model's reads of icon, itemSelected, clickListener and binding keep working, and its own copying into binding now just writes values that the setters have already written. The later setter calls in the model become the point where the row actually updates. The constructor stays as it is, so a fresh row still shows whatever the layout declares until setIcon is called, and icon still reads -1 until then. The setters touch views, so they belong on the main thread, which is where row binding already happens.

Two concrete cases. With setTitle("Brightness") on a fresh row, the current code sets the title field and leaves the TextView with the layout's text until the model copies it over; with the change, the TextView reads "Brightness" right away and getTitle returns the same string. With setIcon(-1) after a real icon was set, the current code changes only the field and the old image stays visible; with the change, the field is -1 and the image view is empty.

The header comment currently says the values are only held and assigned through setters. That becomes incomplete, so I extend it to say that each setter also shows its value on the layout and that -1 means no image. The constructor comment about icon starting at -1 stays accurate.

A test should check that after setTitle the title view holds the same text, that setItemSelected(true) marks the root and its children selected, that setClickListener attaches a listener that fires on a root click and that null removes it, that setIcon(-1) leaves the image view without a drawable, and that the combined method given a null title throws while leaving the existing icon, title, selection and listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Row view for one adjustment entry. It inflates its layout as a child of this frame and binds the
  * icon and title from it. It also holds the icon resource, title, selected flag and click
- * listener, which a caller assigns through setters. The title must be set before getTitle is read.
- * icon keeps its starting value of -1 until setIcon is called.
+ * listener, which a caller assigns through setters. Each setter stores its value and also shows it
+ * on the inflated layout at once: the icon image, the title text, the selected state of the root
+ * and the click listener of the root. The title must be set before getTitle is read. icon keeps
+ * its starting value of -1 until setIcon is called, and -1 shows no image.
  */
 package ixvelio.apq.removf.screen.photoeditor.adjustment;
 
@@ -81,19 +83,40 @@
 
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        // The listener goes on the root, so a tap anywhere on the row reaches it. Null clears it.
+        this.binding.root.setOnClickListener(onClickListener);
     }
 
     public final void setIcon(int i) {
         this.icon = i;
+        // -1 is the starting value and means no icon, so the image is cleared instead of looked up.
+        if (i == -1) {
+            this.binding.icon.setImageDrawable(null);
+        } else {
+            this.binding.icon.setImageResource(i);
+        }
     }
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        // Selecting the root also passes the state down to the icon and the title.
+        this.binding.root.setSelected(z);
     }
 
     public final void setTitle(String str) {
         // A null title is rejected, so once setTitle has run, getTitle always returns a string.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.title = str;
+        this.binding.title.setText(str);
+    }
+
+    public final void bind(int icon, String title, boolean itemSelected, View.OnClickListener clickListener) {
+        // The title is checked first, so a null title throws before any other value of the row
+        // changes and the row is never left half updated.
+        Intrinsics.checkNotNullParameter(title, "title");
+        setIcon(icon);
+        setTitle(title);
+        setItemSelected(itemSelected);
+        setClickListener(clickListener);
     }
 }
